Banners whose url is a plain web address, starting with http:// or https://, do nothing when tapped today, because the banner router only knows the in-app routes /link, /doctor/senior and /appointment. The server then has to wrap every external page in a /link route with an encoded url parameter. Banners with a direct web address should open in the in-app web view with the banner title, keeping the address exactly as given. Callers should also be told whether a banner led anywhere, so a banner with an unknown route no longer disappears silently.

At present startBanner lower-cases the banner url and only uses that copy for prefix tests. It then builds a parameter map from the original url through getParamsFromUrl and getParamsMap, and checks three prefixes in turn: "/link", "/doctor/senior" and "/appointment". A url that matches none of them falls out of the if chain, and the method returns without starting anything. Its return type is void, so the caller cannot tell a routed banner from an ignored one.

A full web address is the most obvious url that misses all three prefixes. Take "https://" followed by a host and the path "/News?Id=7". The lower-cased copy starts with "https://", so no branch matches. The map is still built, and since getParamsFromUrl keeps everything after the first "?", it is {id=7}. But it is thrown away and no screen opens. The only way to show an external page is the /link route with the real address put into an encoded url parameter. That works, but it is awkward for whoever writes the banner data. A plain address that looks right in the admin tool then does nothing in the app.

I want startBanner to recognise http and https addresses before any route handling and send them straight to startWebViewActivity with the banner title. The address has to go through in its original form, banner.getUrl(), and not the lower-cased copy. Paths and queries on a web server may be case-sensitive, and turning "/News?Id=7" into "/news?id=7" could break the page. For the same reason I don't run such an address through getParamsMap: the web view should receive the query exactly as written, not split and decoded.

Ordering matters for one more reason. getParamsMap calls URLDecoder.decode on every value, and a malformed % escape throws IllegalArgumentException out of startBanner. An external address may well carry query text that is valid for its own server but not valid for URLDecoder. If the web check comes before the map is built, such an address can no longer throw. So the map construction moves below the new early return, and the route branches still see exactly the map they see today.

For the check I want a small helper, isWebUrl, placed at the end of the class next to the other parsing helpers. It tests the url against a short list of scheme prefixes kept in a private constant array with "http://" and "https://". The helper lower-cases its argument itself, so it gives the right answer whatever case it gets. Passing it the already lower-cased url from startBanner is harmless. An empty or null url gives false through TextUtils.isEmpty, which the file already uses in getParamsFromUrl. I make it protected static like getParamsFromUrl and getParamsMap, so the unit tests in the same package can call it directly.

Another option is to add "http" as a fourth startsWith branch inside the existing chain. That would put it after map construction, which brings back the decoding exception. It would also mix a scheme check in among path routes. A third option is to treat any url with "://" as a web address. That is too broad: a custom scheme or some other deep-link form would then land in a web view that probably cannot load it. Limiting this to the two web schemes keeps other urls on their current path. I also leave protocol-relative urls starting with "//" alone. They begin with "/", match none of the routes, and keep doing nothing, now with a false result.

The second half of the request is the return value. startBanner becomes boolean. It returns true right after it hands off to the web view, to startDoctorMaterial or to toReserveDoctor, and false when the chain ends without a match. Where the banner fragments call it, the result is used as a statement, and the test calls it the same way, so switching from void to boolean compiles for them unchanged. They can start using the result later, for example to hide or log a dead banner. That is their choice and not part of this work.

The /link branch keeps its present behaviour. When the url parameter is missing, map.get("url") is null and startWebViewActivity still gets null, as its comment already says. I return true there because a screen does start. Whether that screen copes with a null url is a separate question. The two numeric branches also keep their exceptions: parseInt on a missing or non-numeric userid or appointmentid still throws NumberFormatException, and does not turn into false. Changing that would hide data errors the current code deliberately lets through, and the task does not ask for it.

Some examples with values. "/doctor/senior?userId=12" still matches the second branch. The map is {userid=12}, startDoctorMaterial(context, 12) runs as before, and the method now returns true. "/unknown?x=1" starts nothing before and after, and now returns false. An https address with the path "/News?Id=7" used to start nothing. Now WebViewActivity opens with that exact address, mixed case included, and with the banner title, and the call returns true. A /link route whose encoded url parameter itself holds an https address is not affected: the route url starts with "/link", not with a scheme, so it takes the /link branch exactly as today.

Several comments have to follow the code. The header comment describes startBanner as splitting every banner url and handing it off by prefix, which is no longer true for web addresses, and it needs to mention the boolean result. The inline comment in startBanner saying a non-matching url "starts nothing" needs to add that it gives false. The comment on startWebViewActivity should note that startBanner now also passes full web addresses to it unchanged. The comment on toReserveDoctor, that startBanner passes null as the profile, stays true.

One edge case to keep in mind is case. A banner url written as "HTTPS://..." is still caught, because both startBanner's copy and the helper work on lower-cased text. But the address handed to the web view keeps the upper-case scheme, which web views normally accept. A null url from getUrl still throws in toLowerCase before anything else, as it does now. The first comment in startBanner already states that getUrl must not be null, and that does not change.

For tests I want the following pinned down. An https banner starts WebViewActivity with the "url" extra equal to the original mixed-case address and the "title" extra equal to the banner title, and returns true. A plain http address behaves the same. An https address whose query holds a malformed % escape opens without throwing. An unknown route returns false and starts nothing. The three existing routes return true and keep their current extras. isWebUrl gives false for null, for "", for "/link?url=..." and for "ftp://" style urls, and true for upper-case "HTTP://".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start screens and actions, each building an Intent with named extras.
- * startBanner is the routing path. It splits a banner's url into a lower-cased path prefix and a
- * decoded parameter map, using getParamsFromUrl and then getParamsMap. By prefix, it then hands
- * off to startWebViewActivity, startDoctorMaterial or toReserveDoctor. No state is kept between
- * calls.
+ * startBanner is the routing path. A banner url that is already a full http or https address is
+ * opened as it stands in startWebViewActivity. Any other url is split into a lower-cased path
+ * prefix and a decoded parameter map, using getParamsFromUrl and then getParamsMap. By prefix, it
+ * then hands off to startWebViewActivity, startDoctorMaterial or toReserveDoctor, and it reports
+ * whether any screen was started. No state is kept between calls.
  */
 package com.milalio.toolbox;
 
@@ -28,6 +29,12 @@
  * 动作处理工具类
  */
 public class ActionUtil {
+
+    /**
+     * Scheme prefixes, lower-cased, that mark a banner url as a full web address rather than an
+     * in-app route. isWebUrl matches them against the lower-cased url.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Deprecated alias that forwards to dial unchanged.
@@ -55,6 +62,7 @@
 
     /**
      * url may be null when startBanner finds no url parameter, and it is passed on as is.
+     * startBanner also passes full http or https addresses here unchanged, in their original case.
      */
     public static void startWebViewActivity(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -96,25 +104,41 @@
         context.startActivity(intent);
     }
 
-    public static void startBanner(Context context, Banner banner) {
+    /**
+     * Starts the screen a banner points at and returns true, or returns false when its url is
+     * neither a full web address nor one of the known routes, in which case nothing is started.
+     * Callers may ignore the result.
+     */
+    public static boolean startBanner(Context context, Banner banner) {
         // getUrl must not be null. The prefix checks work on the lower-cased url; the parameters
         // keep their case, except for their keys.
         String url = banner.getUrl().toLowerCase();
+        // A full web address goes to the web view untouched: its original case is kept, because
+        // paths and queries may be case-sensitive, and its query is neither split nor decoded, so
+        // a stray % in it cannot throw here.
+        if (isWebUrl(url)) {
+            startWebViewActivity(context, banner.getUrl(), banner.getTitle());
+            return true;
+        }
         Map<String, String> map = getParamsMap(getParamsFromUrl(banner.getUrl()));
         // E.g. "/doctor/senior?userId=12" matches the second branch, and its key becomes "userid",
         // giving startDoctorMaterial(context, 12). A url matching none of the prefixes starts
-        // nothing.
+        // nothing and gives false.
         if (url.startsWith("/link")) {
             startWebViewActivity(context, map.get("url"), banner.getTitle());
+            return true;
         } else if (url.startsWith("/doctor/senior")) {
             // parseInt throws NumberFormatException when userid is absent (null) or not numeric,
             // and nothing here catches it.
             startDoctorMaterial(context, Integer.parseInt(map.get("userid")));
+            return true;
         } else if (url.startsWith("/appointment")) {
             // Opens the reserve screen in its detail mode with no profile, only the appointment
             // id. A missing or non-numeric appointmentid throws as above.
             toReserveDoctor(context, null, ReserveDoctorActivity.FROM_RESERVE_DETAIL, Integer.parseInt(map.get("appointmentid")));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -150,4 +174,21 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether a url is a full http or https address, in any case. Null, empty input,
+     * relative routes such as "/link?url=..." and other schemes give false.
+     */
+    protected static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
